The evaluation detail screen can show a comment under the wrong tab. When the user switches between "我评价的" and "评价我的" before the previous fetch has answered, the older reply is handled as if it belonged to the newly selected tab. Its grades land in the wrong rating bars, the no-data hint can point the wrong way, and the loading indicator can disappear while the current fetch is still running. Each reply should only ever be shown for the direction it was requested for. Replies for a tab the user has already left should not change the screen.

The screen has two tabs, and `commentType` records which one is active: 1 for the driver's comment on the shipper, 0 for the shipper's comment on the driver. A tab click sets `commentType`, swaps the tab backgrounds and calls `getData`. That method clears `mParams`, puts `commentType` in as a string and sends the request, always with request code 1. The existing comment in `getData` says plainly that this code is never checked in the callbacks.

`onSuccess` decides how to lay out the reply by reading `commentType` at the moment the reply arrives. The comment at the top of that method admits that a tab switch in between changes how an earlier response is shown. `onError` also uses the current `commentType` to choose its hint text. Nothing connects a reply to the request that produced it, so two fetches in flight cannot be told apart.

Here is a concrete case. The screen opens on the first tab and sends a request with commentType "1". Before it answers, the user taps "评价我的". `commentType` becomes 0 and a second request goes out with commentType "0". The first reply then arrives. `onSuccess` sees `commentType == 0` and takes the shipment branch. It shows `layShipment`, puts the driver-side comment's `serviceGrade` into `ratingBarXiaolv` and its `speedGrade` into `ratingBarAnquan`, and sets `tvCont` to the driver's own comment text, all under the highlighted "评价我的" tab. It also calls `loading(false)` while the request that actually matters is still outstanding. If the network returns the two replies in the opposite order, the stale reply is the last one to land and stays on screen.

The error path has the same weakness. If the first request fails after the switch, `onError` hides `layYes`, so content that the second request may already have filled in disappears. The user sees "暂无评价" for a tab that actually has a comment.

The callbacks already receive `requestCode`, and the presenter passes it back unchanged. That parameter is the natural way to tell a reply which direction it was for, and it needs no new state. I will give each direction its own request code: `REQUEST_MY_COMMENT` is 1 and `REQUEST_OTHER_COMMENT` is 2. A small `requestCodeFor(commentType)` maps between them. `getData` sends `requestCodeFor(commentType)` instead of the literal 1. The first tab keeps code 1, so its first load sends exactly what it sends today. The presenter probably only hands the code back and does not branch on it, but that still has to be checked. I avoid 0 for the second tab in case anything downstream treats 0 as "unset".

In both callbacks, an `isStale(requestCode)` check comes first. It compares the reply's code with `requestCodeFor(commentType)`. If they differ, the reply belongs to a tab the user has left, and the callback returns without touching any view. Once that check passes, the reply's direction equals `commentType`, so the existing branches in `onSuccess` can keep reading `commentType` and stay correct. That is why I keep those branches as they are rather than threading a separate response type through them.

I also considered a per-request sequence number, where any reply that is not the newest would be dropped. That is stricter than needed. Tapping the same tab twice sends two identical requests, and either reply carries the same data, so there is no reason to throw one away. The sequence number would also need a field plus a map from request code to sequence. The per-direction code fixes the actual mismatch between the displayed tab and the displayed data, and it uses only the parameter the callbacks already have.

A stale reply must not call `loading(false)`. In the case above the request for the selected tab is still pending, and hiding the indicator would suggest the screen is settled when it is not. So the stale check sits before `loading(false)` in both callbacks. Each fetch for the current tab still ends in a callback with a matching code, so the indicator still comes down once the relevant reply arrives. `loading` is probably a simple show/hide of a dialog. Skipping the call for stale replies leaves it shown, not stacked, but that still has to be checked.

There is one sequence to walk through with care: first tab, then second, then back to the first, with all three requests in flight. The first reply, code 1, may arrive after the user has returned to the first tab. It matches and is shown. That is correct, because it carries exactly what the third request will bring. The code 2 reply arrives while `commentType` is 1 and is dropped. The third reply then lands and shows the same data again. Every reply either matches the visible tab or is ignored, and the screen never shows the other direction's data.

The no-data display is now needed in two places: the empty-data branch of `onSuccess` and the non-stale path of `onError`. Both already spell out the same three steps. They hide `layYes`, show `layNoData`, and pick the hint text from `commentType`. I will move those steps into a private `showNoData()` so both paths share one copy. The hint strings stay character for character the same, and so does the comment explaining that the hint points at the other tab. Because the helper reads `commentType` only after the stale check has passed, the hint always names the tab the user is not looking at.

Several comments become false and need correcting. The class header says `getData` uses request code 1; it should say the code records the direction and that replies for a tab the user has left are dropped. The comment in `getData` about the code never being checked is replaced with one explaining what the code now carries. The comment at the top of `onSuccess` about a tab switch changing how an earlier response is shown is replaced with the drop rule and the reason the indicator stays up. The `onError` comment gains a sentence saying a failure for an abandoned tab cannot hide current content. The comments inside the success branches about which grade goes into which bar stay true and stay as they are.

Nothing visible to other code changes. `onViewClicked` keeps its signature and behaviour, so the generated binding that calls it is unaffected. The intent extras `ordercode` and `shipmentCode` are read as before, and `OrderDetailActivity` still starts the screen the same way. The server receives the same four parameters with the same values. Only the request code, which never leaves the app, differs for the second tab.

A test should pin down several cases. First, with `commentType` 0, calling `onSuccess` with request code 1 leaves `layShipment`, `layDriver`, `tvCont` and the rating bars untouched and does not call `loading(false)`. Second, with `commentType` 0 and request code 2, a reply whose data has `serviceGrade` 4 fills `ratingBarXiaolv` with 4, as today. Third, `onError` with a mismatched code leaves `layYes` visible when content is already shown. Fourth, a matching empty reply on the first tab shows the hint that points at the shipper's comment about the driver.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment for one order in either direction, with two tabs to switch between. onCreate
  * reads the order and shipment codes, then inintview labels the tabs and calls getData. getData
- * sends a GET to CtmsOrderCommentGetCommentDetail with the current commentType and request code 1.
+ * sends a GET to CtmsOrderCommentGetCommentDetail with the current commentType and a request code
+ * that records that direction; replies for a tab the user has since left are dropped.
  * onSuccess parses the reply into PingJiaBean and fills either the driver section (one rating bar)
  * or the shipment section (two bars), depending on commentType. Empty data or any error shows the
  * no-data panel instead, with a hint pointing at the other tab.
@@ -67,6 +68,13 @@
      */
     private int commentType = 1;//1我对货主,0 货主对我
 
+    /**
+     * Request codes that tag each fetch with the direction it asked for, so a reply can be matched
+     * to the tab that was selected when it was sent.
+     */
+    private static final int REQUEST_MY_COMMENT = 1;
+    private static final int REQUEST_OTHER_COMMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,9 @@
         mParams.put("driverCode", Constant.getCode());
         mParams.put("shipmentCode", shipmentCode);
         mParams.put("commentType", commentType + "");
-        // Request code 1 is never checked in the callbacks, so every reply is handled as this
-        // detail response.
-        mPresenter.getRequest("CtmsOrderCommentGetCommentDetail", BaseUrl.CtmsOrderCommentGetCommentDetail, mParams, 1);
+        // The request code records which direction this fetch asked for, so the callbacks can
+        // drop replies that belong to a tab the user has already left.
+        mPresenter.getRequest("CtmsOrderCommentGetCommentDetail", BaseUrl.CtmsOrderCommentGetCommentDetail, mParams, requestCodeFor(commentType));
     }
 
     /**
@@ -135,8 +143,12 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // commentType is read here when the response arrives, not when the request was sent. A
-        // tab switch in between changes how an earlier response is shown.
+        // A reply for the tab that is no longer selected is dropped. The loading indicator stays
+        // up because the fetch for the current tab is still outstanding. Past this check the
+        // reply's direction equals commentType.
+        if (isStale(requestCode)) {
+            return;
+        }
         loading(false);
         PingJiaBean bean = JsonUtils.GsonToBean(response, PingJiaBean.class);
         // A reply whose data is null is treated like "no comment yet", which is the same display
@@ -162,25 +174,36 @@
             layYes.setVisibility(View.VISIBLE);
             layNoData.setVisibility(View.GONE);
         } else {
-            layYes.setVisibility(View.GONE);
-            layNoData.setVisibility(View.VISIBLE);
-            // The hint points at the tab not currently shown. With commentType 1 it suggests
-            // checking the shipper's comment about the driver.
-            if (commentType == 1) {
-                txtTishi.setText("暂无评价，点击导航切换看看货主对我的评价吧");
-            } else {
-                txtTishi.setText("暂无评价，点击导航切换看看我对货主的评价吧");
-            }
+            showNoData();
         }
     }
 
     @Override
     public void onError(StatusValues values, int requestCode) {
-        // Errors reuse the no-data display, which also hides any content that an earlier
-        // successful fetch had shown.
+        // A failure for a tab the user has already left is ignored, so it cannot hide content
+        // shown for the current tab. Otherwise errors reuse the no-data display, which also hides
+        // any content that an earlier successful fetch had shown.
+        if (isStale(requestCode)) {
+            return;
+        }
         loading(false);
+        showNoData();
+    }
+
+    private int requestCodeFor(int type) {
+        return type == 1 ? REQUEST_MY_COMMENT : REQUEST_OTHER_COMMENT;
+    }
+
+    // A reply is stale when it was requested for the other direction than the tab now selected.
+    private boolean isStale(int requestCode) {
+        return requestCode != requestCodeFor(commentType);
+    }
+
+    private void showNoData() {
         layYes.setVisibility(View.GONE);
         layNoData.setVisibility(View.VISIBLE);
+        // The hint points at the tab not currently shown. With commentType 1 it suggests
+        // checking the shipper's comment about the driver.
         if (commentType == 1) {
             txtTishi.setText("暂无评价，点击导航切换看看货主对我的评价吧");
         } else {
